The mention check on rich-text content answers only yes or no. A message that names the active user, one that names a user group they belong to, and a broadcast all give the same true. A caller that wants to treat a broadcast more quietly than a personal mention therefore has nothing to go on. Let callers limit the check to the kinds of mention they care about, for block items and for sections, and let them ask which kinds a message's sections contain. Existing calls, including calls from Java, must keep compiling and return what they return today.

blockItemsMentionUser and sectionsMentionUser both return a plain Boolean. Inside the first one, three different facts lead to true: an item whose type is "broadcast", a "usergroup" item whose group contains currentUserId(), and a "user" item whose userId equals currentUserId(). Once the function returns, nothing records which of the three applied, so a caller cannot tell a personal mention from an announcement to everybody.

The loss of information starts with the control flow. Because any is inline, the return true on a broadcast leaves the whole function at once, before later items are looked at. For a yes-or-no answer that is right and cheap. For a caller interested only in personal mentions it is useless, because a broadcast at the front of the list hides whatever follows it.

I want the caller to say which kinds count. A small enum nested in MentionsRepository, MentionKind, names the three cases the scan already distinguishes: USER, USER_GROUP and BROADCAST. Nesting it keeps the name from clashing with anything else in app.chat and ties it to the class whose answers it describes. Its companion holds ALL, the set of every kind in declaration order.

Both existing functions then take a second parameter, kinds, which defaults to MentionKind.ALL. I prefer a set to a single flag such as one that skips broadcasts, because a caller may equally want to drop group mentions, and two Booleans side by side are easy to swap at a call site. A set also reads naturally in the conditions, as MentionKind.BROADCAST in kinds.

Compatibility matters here, since these are public functions. A Kotlin call with one argument picks up the default. Java does not see Kotlin defaults, so I put @JvmOverloads on both functions, which also keeps the one-argument method on the JVM. The program does use this class from Java: ChatViewModelProvider constructs it with four arguments. The constructor stays as it is, so that call is unaffected.

The scan itself becomes a when over it.type inside any. Each branch yields the answer for one item, and any stops at the first true. With all kinds enabled this matches the present rules: a broadcast gives true and ends the scan, a group containing the user does the same, a group without the user gives false and the scan goes on, a user item gives true only when its userId is the current user's, and an item of any other type gives false. The early returns are no longer needed, so the comments that explain them have to go too.

Take the items broadcast followed by a user item with userId "U1", where the active user is "U1". Today the broadcast returns true immediately. With the default kinds the result is still true, for the same reason. With only USER, the broadcast branch evaluates to false, the scan moves on to the second item, and the result is true because of the personal mention. If the second item is absent, the USER-only answer is false, while the default answer stays true.

The group lookup moves into a private function, mentionsGroupOfCurrentUser, placed next to currentUserId(). It keeps the same DAO call with userGroupRepo.workspaceId and the same treatment of a null result as no match. It takes the whole BlockItem and reads userGroupId itself, so the non-null assertion still sits right where the id is used. With the lookup out of the way, the three branches of the when fit on one line each and can be compared at a glance.

The order of the operands in the usergroup branch is deliberate. MentionKind.USER_GROUP in kinds comes first, so a caller that leaves groups out never reaches the DAO. It also never reaches the assertion on userGroupId, so a malformed group item cannot fail a check that does not concern groups. When groups are included, a missing userGroupId still throws as it does now; I do not want to hide that under an optional feature.

sectionsMentionUser has to pass kinds to every branch. The one that is easiest to get wrong is ListSection, which calls sectionsMentionUser again. Without the argument it would compile and silently fall back to all kinds, so a broadcast nested in a list would count even for a caller that asked for USER only. The KDoc now says that the recursion uses the same kinds.

Some callers do not want to filter but to know what a message contains, for example to choose between two styles of highlight. For them I add mentionKindsInSections, which returns the set of kinds found. It runs sectionsMentionUser once for each kind and keeps those that answer true. For a text section holding a broadcast and a user item for "U1", with "U1" active, it returns USER and BROADCAST; for a section without mentions it returns an empty set.

That means up to three passes over the content. I considered collecting the kinds in a single pass, but that needs a second traversal of the section types beside the existing one, and the two could drift apart when a section type is added. Only the USER_GROUP pass touches the DAO, so each group item is looked up at most once. The other two passes only compare strings in memory, which is cheap for a message. Unlike the default Boolean check, this function may read groups even when a broadcast comes first, because it has to learn about every kind.

An empty kinds set makes every known branch false, so the check returns false; that is the literal meaning of asking for nothing, and I leave it without special handling. When there is no active user, currentUserId() returns an empty string, and the comparison with userId behaves as it does at present. The header comment speaks only of checking whether content mentions the active user, so it needs a few words about the kinds.

Tests should first fix the default behaviour: one-argument calls on a broadcast, a group with and without the user, a matching user item and an unrelated item type. Then they should check each kind alone against a mixed list, with the broadcast placed first so that it would mask the rest. A broadcast nested in a ListSection must give false for USER only. A fake DAO should confirm that no lookup happens when USER_GROUP is left out, and mentionKindsInSections should return exactly the kinds present.

@@ -1,6 +1,7 @@
 /*
- * Builds two process-wide state flows for mentions and checks whether rich-text content mentions
- * the active user. mentionLabels merges users, channels, user groups and two fixed special entries
+ * Builds two process-wide state flows for mentions, checks whether rich-text content mentions the
+ * active user, optionally for chosen kinds of mention only, and reports which kinds it contains.
+ * mentionLabels merges users, channels, user groups and two fixed special entries
  * into one map from id to label and flag. searchResults merges mentionable users, channels and
  * user groups into one suggestion list. Both start at construction in the process lifecycle scope
  * and stay empty until every source has emitted.
@@ -42,6 +43,27 @@
     internal val userGroupRepo: UserGroupRepository,
 ) {
     /**
+     * The ways in which rich-text content can mention the active user.
+     */
+    enum class MentionKind {
+        /** A user item that carries the active user's id. */
+        USER,
+
+        /** A usergroup item whose group has the active user among its members. */
+        USER_GROUP,
+
+        /** A broadcast item, which counts for every user. */
+        BROADCAST;
+
+        companion object {
+            /**
+             * Every kind, in declaration order.
+             */
+            val ALL: Set<MentionKind> = values().toSet()
+        }
+    }
+
+    /**
      * Map of item unique string id to formatted label
      */
     val mentionLabels: StateFlow<Map<String, Pair<String, Boolean>>> =
@@ -89,6 +111,16 @@
 
     fun currentUserId(): String {
         return workspaceContext.activeUserId ?: ""
+    }
+
+    /**
+     * Members are read from the DAO for this repository's workspace; a null result counts as no
+     * match. The item must carry a userGroupId.
+     */
+    private fun mentionsGroupOfCurrentUser(item: BlockItem): Boolean {
+        val userGroupId = item.userGroupId!!
+        val userGroup = userGroupRepo.userGroupDao.getUserIds(userGroupRepo.workspaceId, userGroupId)
+        return userGroup?.contains(currentUserId()) == true
     }
 
     /**
@@ -120,41 +152,52 @@
 
 
     /**
-     * Because any is inline, the inner returns exit the whole function. A broadcast item, or a
-     * group containing the current user, ends the scan at once. A usergroup item must carry a
-     * userGroupId.
-     */
-    fun blockItemsMentionUser(items: List<BlockItem>): Boolean {
+     * The scan stops at the first item that counts as a mention of one of the given kinds. A
+     * broadcast item counts for every user, a usergroup item only when the group contains the
+     * current user. Groups are looked up only when kinds has USER_GROUP.
+     */
+    @JvmOverloads
+    fun blockItemsMentionUser(
+        items: List<BlockItem>,
+        kinds: Set<MentionKind> = MentionKind.ALL,
+    ): Boolean {
         return items.any {
-            if (it.type == "broadcast") return true
-            if (it.type == "usergroup") {
-                val userGroupId = it.userGroupId!!
-                // Members are read from the DAO for this repository's workspace; a null result
-                // counts as no match.
-                val userGroup = userGroupRepo.userGroupDao.getUserIds(userGroupRepo.workspaceId, userGroupId)
-                if (userGroup?.contains(currentUserId()) == true) {
-                    return true
-                }
-            }
-            // A usergroup item without the current user reaches this line and yields false,
-            // because its type is not user.
-            it.type == "user" && it.userId == currentUserId()
-        }
-    }
-
-    /**
-     * List sections hold further sections and are searched recursively; any section type not
-     * listed here never counts.
-     */
-    fun sectionsMentionUser(sections: List<RichTextSection>): Boolean {
+            when (it.type) {
+                "broadcast" -> MentionKind.BROADCAST in kinds
+                "usergroup" -> MentionKind.USER_GROUP in kinds && mentionsGroupOfCurrentUser(it)
+                "user" -> MentionKind.USER in kinds && it.userId == currentUserId()
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * List sections hold further sections and are searched recursively with the same kinds; any
+     * section type not listed here never counts.
+     */
+    @JvmOverloads
+    fun sectionsMentionUser(
+        sections: List<RichTextSection>,
+        kinds: Set<MentionKind> = MentionKind.ALL,
+    ): Boolean {
         return sections.any {
             when (it) {
-                is TextSection -> blockItemsMentionUser(it.elements)
-                is QuoteSection -> blockItemsMentionUser(it.elements)
-                is CodeBlockSection -> blockItemsMentionUser(it.elements)
-                is ListSection -> sectionsMentionUser(it.elements)
+                is TextSection -> blockItemsMentionUser(it.elements, kinds)
+                is QuoteSection -> blockItemsMentionUser(it.elements, kinds)
+                is CodeBlockSection -> blockItemsMentionUser(it.elements, kinds)
+                is ListSection -> sectionsMentionUser(it.elements, kinds)
                 else -> false
             }
         }
     }
+
+    /**
+     * Every kind of mention of the active user that the sections contain, or an empty set. Each
+     * kind is searched for on its own, so a broadcast does not hide a mention that follows it.
+     */
+    fun mentionKindsInSections(sections: List<RichTextSection>): Set<MentionKind> {
+        return MentionKind.ALL.filterTo(mutableSetOf<MentionKind>()) { kind ->
+            sectionsMentionUser(sections, setOf(kind))
+        }
+    }
 }
